Cancelling an order, deleting a closed order and confirming receipt each take effect on a single tap, with no chance to back out. The refund button already asks first. All three are hard or impossible to undo, so a mis-tap in the order list can cancel or delete the wrong order.

The refund dialog has its own flaw. It looks up which order to refund only when "确定" is pressed, not when the button was tapped. If the row is redrawn for another order while the dialog is open, the refund goes to that other order.

Every irreversible order action should ask for confirmation, and each should act on the order the user tapped.

Besides remind-delivery, four row buttons start a server task against an order: cancel, refund, delete and confirm receipt. Each listener reads the ViewHolder back from the button's tag and passes holder.orderId to the task. Refund is the only one that shows an AlertDialog first. The other three call execute() straight away, and the comments say so outright: "Cancelling starts at once, with no confirmation dialog" and "Confirm delivery runs without a dialog".

Those three actions are as final as a refund. A cancelled order cannot be reopened from this list, and a deleted order is gone. Confirming receipt tells the shop the goods arrived, which the user cannot take back. The buttons are small and sit side by side in a scrolling list, so a stray tap is easy. The refund button has the safeguard and the others do not.

The refund dialog also has a timing problem. Its listener stores the holder in a final local, and the positive button's listener reads holder.orderId when it fires. The holder belongs to the row, not to the order: getView overwrites holder.orderId on every rebind. The cancel, return and confirm tasks all get the shared handler, probably so the activity can reload the list when they finish. If such a reload arrives while the refund dialog is open, the row is rebound and "确定" refunds whatever order the row now shows. If I simply add dialogs to cancel, delete and confirm in the same style, I copy that flaw into three more places.

The fix has two parts. The order id is read from the holder at the moment of the tap and held in a final local String. The task then runs only from the dialog's positive button, using that saved id. Since it is a plain string, later rebinds of the row cannot change it.

The refund dialog is built by a long chained builder call, and writing it out four times would be repetitive. I will move it into one private helper in the adapter, confirmAction. It takes a title and a Runnable and builds the same dialog as today: the info icon, "确定" runs the Runnable, "返回" does nothing, then show(). The refund keeps its title "确认退款吗？". The new dialogs get "确认取消订单吗？", "确认删除订单吗？" and "确认收货吗？". Runnable is in java.lang, so no import is needed. AlertDialog and DialogInterface are already imported and stay in use through the helper.

One alternative is to capture the GPGiftPackageOrder from getView directly in the listeners. But the listeners deliberately read state through the tag, and the ViewHolder is shared with the activity, which reads it back from view tags. Keeping the tag lookup and only saving the id at tap time stays closest to the existing design. The AlertDialog needs an Activity context. The adapter is built with the activity itself as its context, so building the dialog from context works as it does today for the refund.

Some things do not change. Each task gets the same arguments it got before: cancel, refund and confirm still receive the handler, and delete still gets only the order id. The status branches that decide which buttons are visible are untouched. Pay, appraise, buy-again and remind-delivery are left alone. The first three only open another screen, and a reminder has no lasting effect, so none of them needs a dialog. The negative button keeps its empty listener, so backing out just closes the dialog and sends nothing.

Now two examples. Take an unpaid order with id "1001". Today, tapping cancel immediately runs GPCancelOrderTask("1001", handler). With the change, the tap opens "确认取消订单吗？". Pressing "返回" closes it and no task runs. Pressing "确定" runs GPCancelOrderTask("1001", handler), as before. For a refund, suppose the user taps on a row showing order "1001", and a list reload rebinds that row to order "1002" while the dialog is open. Today "确定" runs GPReturnOrderTask("1002", handler). With the change it runs GPReturnOrderTask("1001", handler), because the id was saved when the button was tapped.

A test should cover several points. Tapping cancel, delete, confirm or refund creates no task until the positive button is pressed, and the negative button creates none at all. Each dialog shows its own title. For the rebind case, bind a row to one order and tap refund. Then bind the same convertView to another order by calling getView again, press "确定", and check that the task got the first order's id. The same check should be repeated for cancel, since it now has the same window.

The comments next to the changed listeners need updating: the cancel and confirm comments that promise no dialog are now false. The refund comment about declaring the holder final goes away, because the holder no longer needs to be final. The class comment stays accurate, since actions still either start a screen or run a task, and the handler still goes only to cancel, refund and confirm.

@@ -170,8 +170,16 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
-				// Cancelling starts at once, with no confirmation dialog, unlike the refund below.
-				new GPCancelOrderTask(holder.orderId, handler).execute();
+				// The id is taken at tap time so that a rebind of this row while the dialog is
+				// open cannot turn the cancellation onto another order.
+				final String orderId = holder.orderId;
+				confirmAction("确认取消订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						new GPCancelOrderTask(orderId, handler).execute();
+					}
+				});
 
 			}
 		});
@@ -183,24 +191,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Declared final so the dialog's positive-button listener can read it after
-				// onClick returns.
-				final ViewHolder holder = (ViewHolder) v.getTag();
-
-				// The refund task starts only from the positive button; the negative button's
-				// listener is empty, so that choice just closes the dialog.
-				new AlertDialog.Builder(context).setTitle("确认退款吗？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				// The id is taken now, not when the positive button is pressed, because the row
+				// may be rebound to another order while the dialog is open.
+				final String orderId = holder.orderId;
+
+				confirmAction("确认退款吗？", new Runnable() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new GPReturnOrderTask(holder.orderId, handler).execute();
-
+					public void run() {
+						new GPReturnOrderTask(orderId, handler).execute();
 					}
-				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show(); // 显示此对话框
+				});
 
 			}
 		});
@@ -210,8 +212,15 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
-				// Built with the order id only, with no handler.
-				new GPDelOrderTask(holder.orderId).execute();
+				// Built with the order id only, with no handler; the id is taken at tap time.
+				final String orderId = holder.orderId;
+				confirmAction("确认删除订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						new GPDelOrderTask(orderId).execute();
+					}
+				});
 
 			}
 		});
@@ -235,8 +244,16 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
-				// Confirm delivery runs without a dialog and gets the shared handler.
-				new GPConfirmDeliveryTask(holder.orderId, handler).execute();
+				// Confirm delivery asks first and gets the shared handler; the id is taken at tap
+				// time.
+				final String orderId = holder.orderId;
+				confirmAction("确认收货吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						new GPConfirmDeliveryTask(orderId, handler).execute();
+					}
+				});
 			}
 		});
 
@@ -310,6 +327,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before an order action that cannot be undone. The action runs only from the positive
+	 * button; the negative button's listener is empty, so that choice just closes the dialog.
+	 */
+	private void confirmAction(String title, final Runnable action) {
+		new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show(); // 显示此对话框
 	}
 
 	public interface ViewCallBack {
